The chapter summary on the special/stage practice screen is fetched only once, when the screen is created. When a user opens a section, does some exercises and comes back, the summary still shows the numbers from before, and it only updates if they leave the screen and open it again. The list should reload by itself when the user returns from an opened section. The reload should not flash a blocking loading dialog, and the user should find the same groups expanded and the list scrolled where they left it.

Right now the screen asks for its data exactly once. onCreate calls initParams, initView and then getNetData, and getNetData hands the handler to ApiChapter.exercisesSummaryGet with the session id and subjectId. Nothing else ever calls getNetData. The child click listener builds an intent for BookExercisesActivity and calls startActivity, and this activity stays underneath in the back stack. When the user presses back, the activity resumes with the same list contents it had before, so any progress figures the adapter draws from ChapterSummaryInfo.Summary and its sectionSumarys are stale.

The need is a reload triggered by coming back from an exercise screen. I want to key it to the exact situation rather than to every resume. onResume would be the obvious hook, but it also runs straight after onCreate, and that would fire a second request on top of the one onCreate already makes. onRestart only runs when a stopped activity comes back to the foreground, which is what happens after BookExercisesActivity is closed. Even then I do not want to reload when the user only switched to another app and back, so I'll set a boolean, refreshOnReturn, just before startActivity in onChildClick. onRestart checks it, clears it, and only then reloads.

startActivityForResult is the other route the code hints at. It would be a cleaner signal if BookExercisesActivity reported whether anything changed, but nothing suggests it sets a result, and relying on one would mean changing that screen as well. A flag set in this file's own click handler keeps the feature inside this activity and works whatever the exercise screen does.

The second issue is the loading dialog. The handler's doGetting case calls Validate.creatLoadingDialog unconditionally. That is right for the first load, where the list is empty. On a return the user already sees the list, and a modal spinner would just get in the way of content that is already there. So I'll add a second flag, silentRefresh, which onRestart sets just before calling getNetData, and doGetting only shows the dialog when that flag is false. doSuccess and doError both still call Validate.closeLoadingDialog. In the silent case no dialog was opened, so that call probably does nothing, but whether it tolerates a missing dialog is worth checking. Both branches reset silentRefresh so the next fetch behaves normally.

The third part is keeping the view where the user left it. doSuccess clears list, refills it in place and calls notifyDataSetChanged. Whether ExpandableListView keeps its expanded groups across that depends on how the adapter reports group ids, and I would rather not depend on it. Before reloading, saveListState walks the group positions from 0 to list.size() - 1 and records every i for which exam_list.isGroupExpanded(i) is true. It also records getFirstVisiblePosition and the top offset of the first child view, or 0 when there is no child. After notifyDataSetChanged in the silent case, restoreListState expands the saved groups again and calls setSelectionFromTop with the saved flat position and offset.

I am keying expansion on group position, not on chapterId. Groups are list indexes, exactly as onChildClick treats them with list.get(groupPosition). The server is very likely to return the same chapters in the same order for the same subjectId, so position is a good enough identity. If the chapter set does change, the worst outcome is that a different group opens, not a crash.

The edge cases come from the list shrinking. If the reload returns fewer summaries, a saved group index can be past the end. restoreListState only expands a group when its index is less than list.size(), which is the new size because the list was refilled before the call. Scrolling is guarded the same way: setSelectionFromTop only runs when savedFirstPosition is less than exam_list.getCount(). The flat count already includes the groups expanded just before it, so a position inside an expanded group is still reachable.

If einfo or its result is null, the existing catch leaves list empty, the adapter is refreshed to show nothing, and restoreListState finds no valid group and no valid position, so it does nothing. That matches how a null result already behaves today.

On an error during the silent reload, the list is not touched, so whatever the view already shows stays. I reset silentRefresh and clear savedExpandedGroups so leftover state cannot leak into a later load, and processErrorCode still runs as before. restoreListState also clears the saved groups after use for the same reason.

Here is a concrete case. Say the summary has four chapters, and the user has expanded groups 0 and 2 and scrolled so that flat item 5 sits 12 pixels below the top. They tap a section in group 2 and come back. Under the current lines nothing is requested, and the counts for that section are whatever they were before the exercise. Under the new lines, refreshOnReturn is true, so onRestart saves the groups 0 and 2, position 5 and top 12, sets silentRefresh and calls getNetData. doGetting arrives and shows no dialog. doSuccess refills list with the updated summaries and notifies the adapter, expands groups 0 and 2 again, and puts flat item 5 at offset 12.

A second case: the user opens a section, then presses home from the exercise screen, comes back to it, and only later presses back to this list. refreshOnReturn is still true, because it is cleared only in onRestart, so the reload happens once when this list comes back. If they press home on this list itself and return, the flag is false and nothing is fetched, which is the same as today.

Nothing that callers see changes. initParams still reads typeindex, name and subjectId with the same defaults, and the intent extras built in onChildClick are untouched. The new fields and the two state methods are package or private members that nothing else relies on. The file's header comment says the handler shows a loading dialog on doGetting, which becomes only partly true, so I'll mend it to mention the silent reload. The inline comment above the doGetting case about the missing break stays accurate, because control still falls through to super.handleMessage.

A test should pin down four things. Returning from an opened section triggers exactly one exercisesSummaryGet with the same session id and subjectId. Returning without having opened a section triggers none. doGetting during that reload opens no dialog, while the first load still does. Saved expanded groups past the end of a shorter result are skipped without an exception. A Robolectric-style test driving onRestart with a stubbed ApiChapter would probably be the way to exercise this, though that setup still has to be checked against the project.

Screen rotation stays out of scope. A recreated activity goes through onCreate again, fetches normally and starts collapsed, just as it does now.

@@ -2,9 +2,11 @@
  * Lists chapter summaries with their sections in an expandable list and opens an exercise screen
  * for a tapped section. onCreate reads the extras, attaches an adapter over list, and requests the
  * summary through ApiChapter using the session id and subject id. The handler shows a loading
- * dialog on doGetting, refills list and refreshes the adapter on doSuccess, and passes doError to
- * ErrorInfo. A child tap builds the intent for BookExercisesActivity, and typefor decides which
- * extra fields are added.
+ * dialog on doGetting unless a silent reload is running, refills list and refreshes the adapter
+ * on doSuccess, and passes doError to ErrorInfo. A child tap builds the intent for
+ * BookExercisesActivity, and typefor decides which extra fields are added. When the user comes
+ * back from an opened section, onRestart reloads the summary without the loading dialog and
+ * puts back the expanded groups and the scroll position.
  */
 package com.zaltevel.accountant369.ui.exam;
 
@@ -55,6 +57,19 @@
 	 */
 	List<ChapterSummaryInfo.Summary> list = new ArrayList<ChapterSummaryInfo.Summary>();
 	int subjectId = 0;
+	/**
+	 * Set when a section is opened, so that coming back to this screen reloads the summary
+	 * with the progress made in the exercise screen.
+	 */
+	boolean refreshOnReturn = false;
+	/**
+	 * True while a reload after returning is in flight; the loading dialog is not shown for it
+	 * and the saved expansion and scroll state is put back once the data arrives.
+	 */
+	boolean silentRefresh = false;
+	List<Integer> savedExpandedGroups = new ArrayList<Integer>();
+	int savedFirstPosition = 0;
+	int savedFirstTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,18 @@
 		initParams();
 		initView();
 		getNetData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reload when the user comes back from a section opened here.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			saveListState();
+			silentRefresh = true;
+			getNetData();
+		}
 	}
 	
 	/**
@@ -99,6 +126,39 @@
 		// doError message.
 		ApiChapter.getInstance().exercisesSummaryGet(this, handler,
 				UserDb.getUserDb(this).getSessionId(), subjectId);
+	}
+
+	/**
+	 * Remembers which groups are expanded and where the list is scrolled, by group position
+	 * and flat list position.
+	 */
+	private void saveListState() {
+		savedExpandedGroups.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (exam_list.isGroupExpanded(i)) {
+				savedExpandedGroups.add(i);
+			}
+		}
+		savedFirstPosition = exam_list.getFirstVisiblePosition();
+		View first = exam_list.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Puts back the state kept by saveListState, skipping groups and positions that no longer
+	 * exist after the reload.
+	 */
+	private void restoreListState() {
+		for (int i = 0; i < savedExpandedGroups.size(); i++) {
+			int group = savedExpandedGroups.get(i);
+			if (group < list.size()) {
+				exam_list.expandGroup(group);
+			}
+		}
+		if (savedFirstPosition < exam_list.getCount()) {
+			exam_list.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+		savedExpandedGroups.clear();
 	}
 
 	Handler handler = new Handler() {
@@ -118,17 +178,26 @@
 					e.printStackTrace();
 				}
 				mAdapterExamExSubjectPaper.notifyDataSetChanged();
+				if (silentRefresh) {
+					silentRefresh = false;
+					restoreListState();
+				}
 				break;
 			case R.id.doError:
 				Validate.closeLoadingDialog();
+				silentRefresh = false;
+				savedExpandedGroups.clear();
 				ErrorInfo info = (ErrorInfo) message.obj;
 				info.processErrorCode(ExamExListActivity.this);
 				break;
 			// This case has no break, but it is the last case, so control just reaches
 			// super.handleMessage, which runs for every message.
 			case R.id.doGetting:
-				Validate.creatLoadingDialog(ExamExListActivity.this,
-						R.string.loading);
+				// A reload after returning from a section keeps the list visible without a dialog.
+				if (!silentRefresh) {
+					Validate.creatLoadingDialog(ExamExListActivity.this,
+							R.string.loading);
+				}
 			}
 			super.handleMessage(message);
 		}
@@ -176,6 +245,7 @@
 				intent.putExtra(AppConfig.jobIdKey, ssy.sectionId+"");
 			}
 				
+			refreshOnReturn = true;
 			startActivity(intent);
 			// Returning true tells ExpandableListView the child click was handled.
 			return true;
